The support feedback list gives no useful order to conversations. Messages inside a conversation are sorted by date, but the rows simply follow the order of the thread ids' container, so a conversation that has just received a reply can sit far below old, finished ones.

The conversation with the most recent message should be on top and the rest should follow by latest activity, refreshed on every load. What each row shows and the thread that opens when it is tapped should stay as they are. Users come back to this screen mainly to find the newest answer.

The screen fetches all feedback on every resume, groups the messages by thread id and draws one row per group. The grouping goes into sortedMap, an AMSortedMap, and the adapter and the row tap both read that map by position. So the order of rows is whatever order the map gives its keys.

The only sorting done here is inside a group. The last loop of groupAndSortFeedbacks walks the key indexes and sorts each group's messages with FeedbackDateComparator. Its own comment admits that the keys are never reordered, so no date ever influences which thread comes first. The name of the map suggests ordering by key, though it could also be arrival order; in neither case is it ordering by activity.

Take a response with a message in thread 3 created at "2020-03-01 09:00:00", then one in thread 8 created at "2020-03-05 09:00:00". Whether the map goes by ascending key or by arrival, thread 3 is row 0 and thread 8 is row 1 today, though thread 8 is newer. With the rows ordered by latest message, thread 8 becomes row 0 and thread 3 becomes row 1.

Now let thread 3 receive a reply at "2020-03-09 09:00:00". Today nothing moves, because thread 3 was already first and the rows never look at dates. In the new order the last message of thread 3 is "2020-03-09 09:00:00" against "2020-03-05 09:00:00" for thread 8, so thread 3 climbs from row 1 back to row 0. That movement is the point of the feature: fresh activity pulls a conversation to the top.

The map is the wrong structure for this. What this class uses of it is put, clear, keySize and getValuesByIndex, none of which lets me place a key according to its values. I could teach AMSortedMap to order by value, but it is a shared utility and other screens probably rely on its present behaviour. I could also keep it and hold a second list of row indexes beside it, but then every positional read has to go through a translation, and a missed one opens the wrong conversation.

So I prefer a plain list of threads, held in the order in which the rows appear. Each entry is a small FeedbackThread that owns its messages and can hand out the first and the last. Position i in the ListView is then entry i in the list, for drawing and for tapping alike, and there is only one order in the class to keep right.

Grouping still needs a lookup by id while a response is being processed. A local LinkedHashMap does that and is thrown away afterwards. I key it by Object because the code here only passes getThreadId() straight into the map, and I do not want to lean on whether that is a string or a number; equal ids meet under either. The linked variant matters for ties: two threads whose last messages carry the same createdAt keep the order in which they first turned up in the response, since Collections.sort is stable.

The order of the steps matters too. The last message of a thread is only the newest once the thread itself is sorted, so every thread's messages are sorted before the threads are compared. If the server sent the reply of thread 3 ahead of its opening message, comparing threads first would use "2020-03-01 09:00:00" as its latest activity and leave it under thread 8.

For the comparison itself I reuse FeedbackDateComparator with the arguments swapped, which gives newest first. That keeps one notion of "later" in the class: whatever decides which message ends a thread also decides which thread leads the list. It does mean the rows depend on createdAt being a string that sorts chronologically, but the sorting inside threads depends on that already, so no new format assumption comes in.

One thing does widen. Sorting a group of one message never calls the comparator, whereas comparing threads touches the last message of each as soon as there are two. A message without createdAt in a single-message thread would therefore fail in the sort. The row takes its day from that same message, so the timestamp is probably always there, and I would rather confirm that with the model than invent a place in the order for undated threads.

The list field is created together with the activity and stays the same instance. The comment in onCreate explains that the map has to exist before setAdapter runs, since the ListView may ask for the count at once; a field initialiser meets that need without a step that can be misplaced. On each load the list is cleared and refilled, so repeated resumes do not pile up duplicate rows, just as clearing the map prevents duplicate messages now.

On the adapter side, getCount becomes the size of the list and getItem returns the thread itself, which also does away with the unchecked casts to ArrayList. I keep getFirstFeedback and getLastFeedback, so a row still takes its type, text and day from the opening message and its status from the newest one. A consequence worth knowing is that the days down the list need not descend: in the second example thread 3 leads while its row still carries the day of its opening message. Changing which day is shown would be a separate decision, so I leave it.

The tap handler has to move along with the adapter, otherwise rows would show one conversation and open another. It still passes an ArrayList of FeedbackModel sorted by createdAt under INTENT_FEEDBACK_THREAD, so the chat screen receives the same kind of extra as before. The injected userPrefs and onClickNewBtn, which the generated injector and view binding use, are not involved. The comments that speak of the map, including the file's opening description and the one about redrawing after the rebuild, need to follow.

A test should pin the order and the pairing together. Feeding the two-thread response should put thread 8 at position 0, and adding the later reply should put thread 3 there, also when that reply arrives before the opening message. For each position, the messages handed to the chat screen should belong to the thread whose first message getFirstFeedback returns. Loading the same response twice should leave the count at 2, an empty response should give 0, and equal latest timestamps should keep the response order.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's support feedback as one row per conversation thread and opens a thread in the
  * chat screen. On every resume, all feedback for the session user id is fetched.
- * groupAndSortFeedbacks then rebuilds sortedMap, grouping the messages by thread id and ordering
- * each group by its createdAt string, and the adapter is told to redraw. The adapter reads
- * sortedMap by position. Each row shows the first message's type, text (or a photo label) and day,
- * plus the last message's status. A tapped row passes its sorted thread to FeedbackChatActivity.
+ * groupAndSortFeedbacks then rebuilds the list of threads: it groups the messages by thread id,
+ * orders each thread by its createdAt strings and puts the thread with the newest message on top.
+ * The adapter is then told to redraw and reads that list by position. Each row shows the first
+ * message's type, text (or a photo label) and day, plus the last message's status. A tapped row
+ * passes its sorted thread to FeedbackChatActivity.
  * The new button opens that screen without a thread, and the header's search icon opens an FAQ web
  * page chosen by gender.
  */
@@ -34,14 +35,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.weltalio.amasia.model.FeedbackModel;
 import kr.co.weltalio.amasia.network.AMResponse;
 import kr.co.weltalio.amasia.network.AmActivityCallback;
 import kr.co.weltalio.amasia.network.ApiProvider;
 import kr.co.weltalio.amasia.util.AMActivity;
-import kr.co.weltalio.amasia.util.AMSortedMap;
 
 import screen.ScreenName2;
 
@@ -72,9 +74,11 @@
     private FeedbackAdapter adapter;
     /**
      * Shared between the loader, which rebuilds it, and the adapter and item click, which read it
-     * by position. Positions therefore stay valid only until the next reload.
-     */
-    private AMSortedMap sortedMap;
+     * by position. Positions therefore stay valid only until the next reload. The order is the row
+     * order: the thread with the newest message comes first. It is created with the activity
+     * because the ListView may call getCount as soon as setAdapter runs.
+     */
+    private final List<FeedbackThread> threads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +93,6 @@
             openFaq(view);
         });
         this.context = this;
-        // The map must exist before the adapter is attached, because the ListView may call
-        // getCount, which reads sortedMap, as soon as setAdapter runs.
-        sortedMap = new AMSortedMap<>();
         adapter = new FeedbackAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -107,9 +108,9 @@
     }
 
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        // Row position i is the i-th key of sortedMap. The whole thread, sorted by createdAt, is
+        // Row position i is the i-th entry of threads. The whole thread, sorted by createdAt, is
         // passed under the key the chat screen reads.
-        ArrayList<FeedbackModel> models = sortedMap.getValuesByIndex(i);
+        ArrayList<FeedbackModel> models = threads.get(i).getMessages();
         Intent intent = new Intent(this, FeedbackChatActivity.class);
         intent.putExtra( FeedbackChatActivity.INTENT_FEEDBACK_THREAD, models);
         startActivity(intent);
@@ -143,31 +144,29 @@
         }
 
         /**
-         * After groupAndSortFeedbacks, index 0 holds the message with the smallest createdAt
-         * string. That message supplies the row's type, text and day.
+         * The thread's opening message supplies the row's type, text and day.
          */
         public FeedbackModel getFirstFeedback(int position) {
-            return ((ArrayList<FeedbackModel>) getItem(position)).get(0);
+            return getItem(position).getFirstMessage();
         }
 
         /**
-         * The last element has the largest createdAt string; getView takes its status so the row
-         * shows the thread's latest state.
+         * getView takes the status of the thread's newest message so the row shows the thread's
+         * latest state.
          */
         public FeedbackModel getLastFeedback(int position) {
-            ArrayList<FeedbackModel> models = (ArrayList<FeedbackModel>) getItem(position);
-            return models.get(models.size() - 1);
+            return getItem(position).getLastMessage();
         }
 
         @Override
         public int getCount() {
             // One row per thread id, not per message.
-            return sortedMap.keySize();
+            return threads.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return sortedMap.getValuesByIndex(position);
+        public FeedbackThread getItem(int position) {
+            return threads.get(position);
         }
 
         @Override
@@ -238,8 +237,8 @@
                     @Override
                     public void onResponse(Response response) {
                         AMResponse<List<FeedbackModel>> body = (AMResponse<List<FeedbackModel>>) response.body();
-                        // The map is rebuilt before notifyDataSetChanged so that the redraw reads
-                        // the new groups; reversing the order would draw the old data.
+                        // The threads are rebuilt before notifyDataSetChanged so that the redraw
+                        // reads the new list; reversing the order would draw the old data.
                         groupAndSortFeedbacks(body.data);
                         adapter.notifyDataSetChanged();
                     }
@@ -252,19 +251,66 @@
     }
 
     private void groupAndSortFeedbacks(List<FeedbackModel> feedbackModels) {
-        // Clearing first keeps repeated loads on each resume from appending the same messages
-        // again.
-        sortedMap.clear();
+        // Messages sharing a thread id land in one thread in arrival order; the loop below
+        // reorders them. The map lives only for this load.
+        Map<Object, FeedbackThread> threadsById = new LinkedHashMap<>();
         for(FeedbackModel feedbackModel : feedbackModels) {
-            // Messages sharing a thread id land under one key in arrival order; the loop below
-            // reorders them.
-            sortedMap.put(feedbackModel.getThreadId(), feedbackModel);
-        }
-
-        // Each group is sorted on its own. The keys are never reordered here, so row order follows
-        // sortedMap's own key order.
-        for(int i = 0; i < sortedMap.keySize(); i++) {
-            Collections.sort(sortedMap.getValuesByIndex(i), new FeedbackDateComparator());
+            FeedbackThread thread = threadsById.get(feedbackModel.getThreadId());
+            if (thread == null) {
+                thread = new FeedbackThread();
+                threadsById.put(feedbackModel.getThreadId(), thread);
+            }
+            thread.add(feedbackModel);
+        }
+
+        // Each thread is sorted on its own first, because the row order below relies on the last
+        // message being the newest one.
+        for(FeedbackThread thread : threadsById.values()) {
+            Collections.sort(thread.getMessages(), new FeedbackDateComparator());
+        }
+
+        // Clearing first keeps repeated loads on each resume from appending the same threads
+        // again. Threads with equal latest dates keep the order of the response.
+        threads.clear();
+        threads.addAll(threadsById.values());
+        Collections.sort(threads, new LatestActivityComparator());
+    }
+
+    /**
+     * One conversation, which is one row of the list. It is created together with its first message,
+     * so it is never empty. First and last are meaningful once the messages are sorted.
+     */
+    static class FeedbackThread {
+
+        private final ArrayList<FeedbackModel> messages = new ArrayList<>();
+
+        void add(FeedbackModel feedbackModel) {
+            messages.add(feedbackModel);
+        }
+
+        ArrayList<FeedbackModel> getMessages() {
+            return messages;
+        }
+
+        FeedbackModel getFirstMessage() {
+            return messages.get(0);
+        }
+
+        FeedbackModel getLastMessage() {
+            return messages.get(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the thread whose last message is newest first.
+     */
+    class LatestActivityComparator implements Comparator<FeedbackThread> {
+
+        private final FeedbackDateComparator dateComparator = new FeedbackDateComparator();
+
+        public int compare(FeedbackThread o1, FeedbackThread o2) {
+            // The arguments are swapped to get descending order.
+            return dateComparator.compare(o2.getLastMessage(), o1.getLastMessage());
         }
     }
 
